The movie popup behaves differently depending on where it is opened. Inside a FragmentActivity both banner products and common products get a popup, and the detail link follows the caller's choice. From any other context only a common product is handled, a banner product silently shows nothing, and the detail link is never wired, even through showMoviePopup, which promises it. Inside a FragmentActivity, a product of an unknown type still opens an empty popup.

Both hosts should accept the same product types and honour the detail setting. A product the popup cannot play should show nothing in either host.

showProductMoviePopup serves two hosts, and they have drifted apart. In the FragmentActivity branch, a BannerProduct.BannerProductInfo block and a CommonProduct block each check the movie component, copy values into the fragment through setMovieInfo and count the view. In the other branch, the whole thing is guarded by `bp instanceof CommonProduct`, and the values are copied a third time, straight into the createPopupView argument list. So the product reading exists in three nearly identical copies, and only one of them knows about banner products.

The first visible consequence is that a BannerProductInfo opened from a context that is not a FragmentActivity falls through both branches. No dialog appears, no view is counted and nothing is logged. The second is that the Dialog path passes null as the detail listener unconditionally. showMoviePopup calls showProductMoviePopup with detailEnabled set to true, so from a plain context that promise is broken: the click area never opens product detail. The method's own javadoc admits both limits, which reads more like a description of the gap than a design decision.

A third oddity sits in the fragment branch. If bp is neither type, neither block runs, so nothing returns early, and f.show is still called. The fragment then builds its view from fields that were never set: null strings, runningTime 0, soldout false and a null movieComponent handed to showMovie after 300 ms. An empty popup is never useful, so "nothing to play" should mean "no popup" in both hosts.

I want one place that turns a product into the popup's values, used by both hosts. The fragment already has exactly the right holder for those values: its fields, filled by setMovieInfo and already saved and restored across re-creation. So the product reading becomes an instance method, setProductInfo(BaseProduct). It handles the two known types, calls setMovieInfo with the same argument mapping as today, and returns false for another type or a missing movie component. That mapping puts getPrdImgUrl in thumbnailUrl, the MovieUtil movie URL in viewCount, and the play count and running time from the component.

showProductMoviePopup then creates the fragment first, sets detailEnabled and asks it to take the product. If that fails it returns before choosing a host. The fragment branch only marks the fragment as a dialog, counts the view and shows it. The Dialog branch reads the same fields to call createPopupView. The fragment object there is never attached. It is only a carrier of the values, and I say so in a comment so nobody mistakes it for a shown fragment.

I considered a separate small value class holding the copied fields, with a static factory. That would duplicate the field list the fragment already has and would still need converting into setMovieInfo arguments for the fragment host. Reusing setMovieInfo keeps a single mapping from product to fields. The onSaveInstanceState/onCreate pair keeps working untouched, because the fields are filled exactly as before. I also considered simply adding a banner block to the Dialog branch, but that makes a fourth copy of the same code, which is what caused the drift.

For the detail link in the Dialog path, I build a listener only when f.detailEnabled is true. It calls ProductDetailActivity.startDetailSimple(context, f.prdNo), the same call the fragment's onCreateView makes, but with the context passed to showProductMoviePopup. The Dialog host has no fragment context field to borrow. To capture it, the context parameter becomes final, and so does the local f. That is a compatible change: callers pass the same arguments. createPopupView still attaches the detail listener only when the product is not sold out, so sold-out products stay unlinked in both hosts. Like the fragment, the dialog is not dismissed when detail opens; I keep the two hosts consistent rather than invent new behaviour for one.

View counting keeps each host's timing. The fragment branch counts before show. The Dialog branch counts after dialog.show, inside the try, so a failure while building the view still counts nothing. Both now read f.movieComponent.getMovieNo(). The field is private, but the static method belongs to the same class, so access is fine. setProductInfo has already rejected a null component, so this cannot throw.

The catch comment in the Dialog branch said a null movie component was one way to land in the catch. That is no longer true: such a product now returns quietly before any dialog is built, so nothing is logged for it. I rewrite the comment to say that only exceptions while building or showing remain. The `movieComponent == null ? "0"` and `? 0` fallbacks in the old argument list go away. They were dead anyway, because cp.getMovieComponent().getMovieImgUrl() seven arguments earlier would already have thrown. The comment about setMovieInfo's argument order and the seventh argument being the movie URL moves into the new method's javadoc. The showProductMoviePopup javadoc is rewritten to describe the unified behaviour.

One small shift is that the product getters now run before the try rather than inside it in the Dialog path. They are probably plain accessors on model objects, so I accept that; it still has to be checked if any of them compute. If some class were both a BannerProductInfo and a CommonProduct, the old fragment branch would have filled the fields twice and counted twice. setProductInfo checks the banner type first and returns, so it counts once. The two types are probably unrelated, so this should not matter in practice.

Take a CommonProduct with a movie component and sold out false, opened through showMoviePopup from a context that is not a FragmentActivity. Today a Dialog appears with a close button, but the click area has no listener, and the view is counted after show. With the new lines the same Dialog appears, the click area opens product detail for that prdNo, and the count is unchanged. With the same context and a BannerProductInfo, today nothing happens at all. With the new lines a Dialog appears with the banner's name, prices and thumbnail, and one view is counted for its movie number.

Inside a FragmentActivity, a BannerProductInfo with a movie component behaves exactly as before: same fields, same count before show, same tag "dialog". A BaseProduct of some third type today opens an empty fragment popup. With the new lines it returns without showing or counting anything, the same as a product with no movie component already did in that branch.

Tests should pin down several cases. A BannerProductInfo from a plain context shows a dialog and counts once. The detail listener is set in the Dialog path when detailEnabled is true and the product is not sold out, and absent when detailEnabled is false. An unsupported product type adds no MoviePopupFragment to the fragment manager. The existing waits for a MoviePopupFragment in the fragment manager, in the detail and main screen tests, should keep passing unchanged, because the FragmentActivity path still shows the same fragment under the same tag.

@@ -191,128 +191,76 @@
 
 
 	/**
-	 * With a FragmentActivity the popup is a dialog fragment and detailEnabled is honoured; with
-	 * any other context only a CommonProduct is handled, in a plain Dialog with no detail link.
-	 */
-	public static void showProductMoviePopup(Context context, BaseProduct bp, boolean detailEnabled){
+	 * Both hosts accept a BannerProductInfo or a CommonProduct and honour detailEnabled: with a
+	 * FragmentActivity the popup is a dialog fragment, with any other context a plain Dialog. A
+	 * product of another type, or one with no movie component, shows no popup and counts no view.
+	 */
+	public static void showProductMoviePopup(final Context context, BaseProduct bp, boolean detailEnabled){
+		// Both hosts read the product values from the fragment's fields, so they are copied out of
+		// the product once, before the host is chosen.
+		final MoviePopupFragment f = new MoviePopupFragment();
+		f.setDetailEnabled(detailEnabled);
+		if(!f.setProductInfo(bp)) {
+			return;
+		}
+
 		if(context instanceof FragmentActivity){
-			MoviePopupFragment f = new MoviePopupFragment();
 			f.setShowsDialog(true);
-			f.setDetailEnabled(detailEnabled);
-
-            // A product with no movie component returns before the fragment is shown, so no popup
-            // appears and no view is counted.
-            if(bp instanceof BannerProduct.BannerProductInfo)
-			{
-				BannerProduct.BannerProductInfo bpi = (BannerProduct.BannerProductInfo)bp;
-				MovieComponent movieComponent = bpi.getMovieComponent();
-				if(movieComponent == null)
-				{
-					return;
-				}
-
-				// Arguments follow setMovieInfo's order; the seventh, stored as viewCount, is the
-				// movie URL built by MovieUtil.
-				f.setMovieInfo(
-						bpi.getPrdNo(),
-						bpi.getMovieComponent().getMovieImgUrl(),
-						bpi.getPrdImgUrl(),
-						bpi.getPrdNm(),
-						bpi.getFinalDscPrc(),
-						bpi.getSelPrc(),
-						MovieUtil.getMovieUrl(bpi.getMovieComponent()),
-						bpi.getSelQty(),
-						movieComponent.getMoviePlayCnt(),
-						movieComponent.getMovieRunningTime(),
-
-						bpi.isSoldout(),
-						bpi.isSpecialsDiscountRate(),
-						movieComponent);
-
-				// The view is counted when the popup is requested, before it is shown.
-				VideoViewCounter.getInstance().updateViewCount(context,
-						bpi.getMovieComponent().getMovieNo());
-			}
-
-			if(bp instanceof CommonProduct)
-			{
-				CommonProduct cp = (CommonProduct)bp;
-				MovieComponent movieComponent = cp.getMovieComponent();
-				if(movieComponent == null)
-				{
-					return;
-				}
-
-				f.setMovieInfo(
-						cp.getPrdNo(),
-						cp.getMovieComponent().getMovieImgUrl(),
-						cp.getPrdImgUrl(),
-						cp.getPrdNm(),
-						cp.getFinalDscPrc(),
-						cp.getSelPrc(),
-						MovieUtil.getMovieUrl(cp.getMovieComponent()),
-						cp.getSelQty(),
-						movieComponent.getMoviePlayCnt(),
-						movieComponent.getMovieRunningTime(),
-
-						cp.isSoldout(),
-						cp.isSpecialsDiscountRate(),
-						movieComponent);
-
-				VideoViewCounter.getInstance().updateViewCount(context,
-						cp.getMovieComponent().getMovieNo());
-			}
-
+
+			// The view is counted when the popup is requested, before it is shown.
+			VideoViewCounter.getInstance().updateViewCount(context,
+					f.movieComponent.getMovieNo());
 
 			// From here the fragment manager owns the dialog and re-creates it through onCreate
 			// after a configuration change.
 			f.show(((FragmentActivity) context).getSupportFragmentManager(), "dialog");
-		} else if(bp instanceof CommonProduct)
-		{
-			CommonProduct cp = (CommonProduct)bp;
-
+		} else {
 			try {
 				// The translucent full-screen theme draws the popup over the current screen
 				// without a title bar.
 				final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-
-				MovieComponent movieComponent = cp.getMovieComponent();
-
-				// Any exception while building or showing the dialog, for example from a product
-				// whose movie component is null, is logged by the catch below, and then no dialog
-				// is shown and no view is counted.
+				// The fragment itself is not shown in this path; it only holds the product values.
+				// A product with no movie component has already returned above, so any exception
+				// left while building or showing the dialog is logged by the catch below, and then
+				// no dialog is shown and no view is counted.
 				View view = createPopupView(
 						context,
 						LayoutInflater.from(context),
-						cp.getPrdNo(),
-						cp.getMovieComponent().getMovieImgUrl(),
-						cp.getPrdImgUrl(),
-						cp.getPrdNm(),
-						cp.getFinalDscPrc(),
-						cp.getSelPrc(),
-						MovieUtil.getMovieUrl(cp.getMovieComponent()),
-						cp.getSelQty(),
-						movieComponent == null ? "0" : movieComponent.getMoviePlayCnt(),
-						movieComponent == null ? 0 : movieComponent.getMovieRunningTime(),
+						f.prdNo,
+						f.movieImgUrl,
+						f.thumbnailUrl,
+						f.productName,
+						f.finalPrice,
+						f.salePrice,
+						f.viewCount,
+						f.soldQty,
+						f.playCount,
+						f.runningTime,
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
 							}
 						},
-						null,
-						cp.isSoldout(),
-						cp.isSpecialsDiscountRate(),
-						movieComponent);
+						f.detailEnabled ? new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Opens product detail from the context the popup was shown in.
+								ProductDetailActivity.startDetailSimple(context, f.prdNo);
+							}
+						} : null,
+						f.soldout,
+						f.specialsDiscount,
+						f.movieComponent);
 
 				dialog.setContentView(view);
 				dialog.show();
 
 				// In this path the view is counted only after the dialog has been shown.
 				VideoViewCounter.getInstance().updateViewCount(context,
-						cp.getMovieComponent().getMovieNo());
+						f.movieComponent.getMovieNo());
 
 			}catch(Exception e)
 			{
@@ -356,6 +304,40 @@
 	}
 
 	/**
+	 * Copies the popup values out of a BannerProductInfo or a CommonProduct through setMovieInfo;
+	 * the seventh argument, stored as viewCount, is the movie URL built by MovieUtil. Returns
+	 * false, leaving the fields as they were, for another product type or a product with no
+	 * movie component.
+	 */
+	boolean setProductInfo(BaseProduct bp) {
+		if(bp instanceof BannerProduct.BannerProductInfo) {
+			BannerProduct.BannerProductInfo bpi = (BannerProduct.BannerProductInfo)bp;
+			MovieComponent mc = bpi.getMovieComponent();
+			if(mc == null) {
+				return false;
+			}
+			setMovieInfo(bpi.getPrdNo(), mc.getMovieImgUrl(), bpi.getPrdImgUrl(), bpi.getPrdNm(),
+					bpi.getFinalDscPrc(), bpi.getSelPrc(), MovieUtil.getMovieUrl(mc), bpi.getSelQty(),
+					mc.getMoviePlayCnt(), mc.getMovieRunningTime(),
+					bpi.isSoldout(), bpi.isSpecialsDiscountRate(), mc);
+			return true;
+		}
+		if(bp instanceof CommonProduct) {
+			CommonProduct cp = (CommonProduct)bp;
+			MovieComponent mc = cp.getMovieComponent();
+			if(mc == null) {
+				return false;
+			}
+			setMovieInfo(cp.getPrdNo(), mc.getMovieImgUrl(), cp.getPrdImgUrl(), cp.getPrdNm(),
+					cp.getFinalDscPrc(), cp.getSelPrc(), MovieUtil.getMovieUrl(mc), cp.getSelQty(),
+					mc.getMoviePlayCnt(), mc.getMovieRunningTime(),
+					cp.isSoldout(), cp.isSpecialsDiscountRate(), mc);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A rotation or a restarted process rebuilds this fragment with the no-arg constructor, so the
 	 * fields set by setMovieInfo are kept in the saved state and set again here.
 	 */
